When a scoped provider's factory calls back into the same provider, the value produced by the inner call is published at once. Other threads can pick it up through the lock-free read even if the outer call then fails, for example with the "invoked recursively returning different results" error. After such a failure, every later call silently returns the rejected instance instead of failing or retrying. A recursive result should stay private to the constructing thread until the outermost call has finished and been checked. A failed construction should leave the provider uninitialized so the next call tries again.

Today `get()` uses double-checked locking around `cachedValue`. The first caller takes the monitor, calls `provider.get()`, compares the result with whatever a recursive call may have stored, then writes `cachedValue` and clears `provider`. Java monitors are reentrant, so when the factory calls back into the same scoped provider, the inner `get()` enters the synchronized block again. It sees `uninitialized`, runs the factory a second time, and the inner frame reaches the tail of the method first: it writes `cachedValue` and sets `provider = null` before the outer frame has looked at its own result.

That write is the problem. `cachedValue` is volatile, and the fast path at the top of `get()` reads it without the lock. From the moment the inner frame stores its value, any other thread can return it. The outer frame may still reject that value by throwing the `IllegalStateException` about different results, or its factory call may fail for another reason. Either way the published value stays. `cachedValue` is no longer the sentinel and `provider` is null, so nothing can be recomputed, and every later caller gets the instance that the circular-dependency check just declared inconsistent.

Take a factory whose `get()` calls `scoped.get()` once on its first run, then builds and returns a new object. Call the inner result X and the outer result Y. With the present lines, the inner frame stores X in `cachedValue`. A second thread on the fast path can return X right away. The outer frame then sees `updated == X`, `result == Y`, and throws. From then on every call returns X. With the new lines, X is stored only in a private pending slot. The second thread still reads `uninitialized` and blocks on the monitor. The outer frame throws the same message, the pending slot is cleared, and `provider` is still set. When the second thread acquires the lock, it runs the factory again instead of inheriting X.

The consistent case must not change. If the inner frame returns X and the outer frame also returns X, the identity comparison accepts it. `cachedValue` becomes X once, `provider` is cleared, and every caller sees X, as before. Nested calls that come after the inner frame has recorded a value also behave as before. They now find that value in the pending slot under the lock instead of in `cachedValue`, so they return it without running the factory again.

To know whether a frame is the outermost one, I keep a depth counter. It is incremented around the factory call and decremented in a `finally`. A frame that finishes with depth above one records its result as pending. Only the frame that brings depth back to zero publishes to `cachedValue` and releases `provider`. That same `finally` clears the pending slot whenever depth returns to zero, so the slot is empty for the next lock holder whether the outermost call succeeded or threw. The counter and the pending slot are plain private fields. They are touched only while holding the monitor, and only the owning thread can hold it while depth is non-zero, so they need neither volatile nor extra locking.

I considered two smaller options. One is to keep publishing from the inner frame and only restore `cachedValue` and `provider` when the outer frame throws. That still lets other threads return X during the window before the rollback, so the lock-free read would keep handing out a value that is later withdrawn. The other is to forbid reentrance outright. The existing comments accept a recursive call returning the same instance, and dependency cycles broken through lazy or provider indirection probably rely on that, so I keep reentrance and only delay publication.

One behaviour change reaches callers, and it is the intended one. If the outermost factory call throws after an inner call produced a value, whether from the conflict check or from its own exception, the provider no longer sticks to the inner value. The next `get()` retries. A nested frame that records a value, after which an outer frame catches an exception and continues, keeps its recorded pending value, just as its `cachedValue` write used to persist. The public fields, `wrap`, `create` and the sentinel are unchanged, so the `ScopedProvider.wrap(...)` calls that build the component graph, and the `instanceof ScopedProvider` check in the lazy wrapper, compile and behave as they do now.

A few comments become false and need mending. The class Javadoc should say when a value is published. The sentinel's comment should mention that it also marks an empty pending slot. The comments inside `get()` that talk about a recursive call "storing" its result now describe recording it privately.

A test should pin down several cases. A factory that recursively produces a different instance must throw, and a following `get()` must run the factory again rather than return the inner instance. A factory that recursively returns the same instance must be invoked twice, cache that instance, and not be invoked afterwards. A test with a second thread polling `get()` while the first thread sits inside the factory, after the recursive call, should show that the second thread never observes the inner value before the outer call finishes.

@@ -4,17 +4,27 @@
 
 /**
  * A {@link Provider2} implementation which caches the value of the wrapped provider
- * after its first invocation.
+ * after its first invocation. A value produced by a recursive invocation on the constructing thread
+ * is only published once the outermost invocation has completed and accepted it.
  */
 public final class ScopedProvider implements Provider2 {
     /**
      * A sentinel distinct from every real value, so even a null result counts as computed and gets
-     * cached.
+     * cached. Also marks an empty pending slot.
      */
     public static final Object uninitialized = new Object();
 
     public volatile Provider2 provider;
     public volatile Object cachedValue;
+
+    /**
+     * A result recorded by a recursive call while an outer call on the same thread is still running.
+     * Only read or written while holding the lock, so other threads never see it.
+     */
+    private Object pendingValue = uninitialized;
+
+    /** Number of {@link #provider} invocations in progress on the thread holding the lock. */
+    private int depth;
 
     /**
      * Returns a new scoped {@link Provider2} that caches the value produced by the given factory.
@@ -58,27 +68,49 @@
                 // meanwhile.
                 result = cachedValue;
                 if (result == uninitialized) {
+                    // A recursive call from this thread may already have recorded a value that is
+                    // not published yet.
+                    result = pendingValue;
+                }
+                if (result == uninitialized) {
                     // Runs while holding the lock. Java monitors are reentrant, so a recursive get
-                    // from this thread re-enters and may store its own result.
-                    result = provider.get();
-                    // A recursive call during construction may already have stored a different value.
-                    Object updated = cachedValue;
-                    // Accepts the same instance coming back from a recursive call. Only a
-                    // different result fails.
-                    if (updated != uninitialized && updated != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning "
-                                        + "different results: "
-                                        + updated
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
+                    // from this thread re-enters and may record its own result.
+                    depth++;
+                    try {
+                        result = provider.get();
+                        // A recursive call during construction may already have recorded a different
+                        // value.
+                        Object updated = pendingValue;
+                        // Accepts the same instance coming back from a recursive call. Only a
+                        // different result fails.
+                        if (updated != uninitialized && updated != result) {
+                            throw new IllegalStateException(
+                                    "Scoped provider was invoked recursively returning "
+                                            + "different results: "
+                                            + updated
+                                            + " & "
+                                            + result
+                                            + ". This is likely due to a circular dependency.");
+                        }
+                        if (depth > 1) {
+                            // Still inside an outer call on this thread. Keep the result private
+                            // until the outer call has checked its own result.
+                            pendingValue = result;
+                        } else {
+                            // Stored before provider is cleared. Later calls see a value and never
+                            // touch provider again.
+                            cachedValue = result;
+                            // release the reference to the factory.
+                            provider = null;
+                        }
+                    } finally {
+                        depth--;
+                        if (depth == 0) {
+                            // The outermost call is done. On failure nothing was published and the
+                            // next call runs the factory again.
+                            pendingValue = uninitialized;
+                        }
                     }
-                    // Stored before provider is cleared. Later calls see a value and never touch
-                    // provider again.
-                    cachedValue = result;
-                    // release the reference to the factory.
-                    provider = null;
                 }
             }
         }
